The menu item factory repeats the same four-argument item construction for every entry. It also builds the user status entry twice, once per login state, although only its label, icon and colour differ. Adding or reordering an entry means copying a long line and threading the shared black title colour through by hand, which invites mistakes. The wanted outcome is the same items in the same order, with the shared parts stated once.

Today `createMenuItems` sets a local `titleColor` to `R.color.black`. It then writes out `new MenuItem(id, title, icon, titleColor)` eight times, for promotions, profile, withdraw, settings, help, contact, about and terms. Only the id, string and drawable change from call to call. The fourth argument is the same local every time. `createUserStatusItem` has a different duplication. Both ternary branches call the full constructor with `MenuItem.Id.USER_STATUS`, and the comment above them points out that the id is shared and only the label, icon and colour differ. The shared parts are repeated in every branch rather than stated once.

I want a small private static helper that takes the id, title resource and icon resource and applies the default colour. Each regular entry then becomes a one-line call that shows only what makes it unique. The black colour becomes a class-level constant, and the existing comment about it moves with it. It no longer lives in a local that exists only to be passed along. I also considered a data table of ids and resources looped over in order, but the logged-in block sits in the middle of the list, and a conditional list in plain code reads more clearly than a table with flags. For the user status item I pick each of the three varying values with its own ternary and call the constructor once with `USER_STATUS`. That makes the fixed id plain to see and matches what the comment already says.

The helper takes a `MenuItem.Id`, which is probably an enum nested in `MenuItem`, given how its members are used as values here. It returns a `MenuItem` built with `DEFAULT_TITLE_COLOR`. Callers keep going through `createMenuItems(boolean)` on the `MenuContract.ItemProvider` interface. Nothing public changes, and the construction in `MenuProviders` and the test calls keep working as before.

The behaviour must stay exactly the same. For `createMenuItems(false)` the present code returns seven items: promotions, settings, help, contact, about, terms, then a `USER_STATUS` item with `R.string.action_login`, `R.drawable.ic_menu_login_24dp` and `R.color.menu_screen_login_user_button`. The new code returns the same seven, in the same order, with the same values. For `createMenuItems(true)` both versions return nine items, with profile and withdraw right after promotions. The last item is `USER_STATUS` with `R.string.action_logout`, the logout drawable and `R.color.menu_screen_logout_user_button`. Every non-status item keeps `R.color.black` as its colour.

The one edge worth watching is that the user status item must still use its own colours and never the default. That is why it does not go through the new helper. The comment on the status method changes from "branches" to "states", because there are no longer two constructor branches to describe.

The existing tests in `MenuScreensTest` already build both the guest and the player arrays. They are the right place to pin this down. They should check that the lengths are 7 and 9, that the order of ids is correct, that the last item is always `USER_STATUS` with the state-specific label and colour, and that every other item carries the black title colour.

@@ -12,40 +12,45 @@
 
 public class MenuItemFactory implements MenuContract.ItemProvider {
 
+    // Every item except the user status entry uses this black title colour.
+    private static final int DEFAULT_TITLE_COLOR = R.color.black;
+
     @Override
     public MenuItem[] createMenuItems(boolean isLoggedIn) {
-        // Every item except the user status entry uses this black title colour.
-        int titleColor = R.color.black;
-
         List<MenuItem> items = new ArrayList<>();
 
         // Items shown on the top, regardless of state
-        items.add(new MenuItem(MenuItem.Id.PROMOTIONS, R.string.promotions_title, R.drawable.ic_promotions_black_24dp, titleColor));
+        items.add(createDefaultItem(MenuItem.Id.PROMOTIONS, R.string.promotions_title, R.drawable.ic_promotions_black_24dp));
 
         // Items shown only when User is logged in
         if (isLoggedIn) {
-            items.add(new MenuItem(MenuItem.Id.PROFILE, R.string.tab_profile, R.drawable.ic_profile_black_24dp, titleColor));
-            items.add(new MenuItem(MenuItem.Id.WITHDRAW, R.string.cashier_withdraw, R.drawable.ic_menu_withdraw_24dp, titleColor));
+            items.add(createDefaultItem(MenuItem.Id.PROFILE, R.string.tab_profile, R.drawable.ic_profile_black_24dp));
+            items.add(createDefaultItem(MenuItem.Id.WITHDRAW, R.string.cashier_withdraw, R.drawable.ic_menu_withdraw_24dp));
         }
 
         // Items shown below, regardless of state
-        items.add(new MenuItem(MenuItem.Id.SETTINGS, R.string.settings_title, R.drawable.ic_menu_settings_24dp, titleColor));
-        items.add(new MenuItem(MenuItem.Id.HELP, R.string.help_title, R.drawable.ic_menu_help_24dp, titleColor));
-        items.add(new MenuItem(MenuItem.Id.CONTACT_US, R.string.contact_title, R.drawable.ic_menu_contact_24dp, titleColor));
-        items.add(new MenuItem(MenuItem.Id.ABOUT_US, R.string.about_us_title, R.drawable.ic_menu_about_us_24dp, titleColor));
-        items.add(new MenuItem(MenuItem.Id.TERMS_AND_CONDITIONS, R.string.terms_conditions_title, R.drawable.ic_menu_terms_24dp, titleColor));
+        items.add(createDefaultItem(MenuItem.Id.SETTINGS, R.string.settings_title, R.drawable.ic_menu_settings_24dp));
+        items.add(createDefaultItem(MenuItem.Id.HELP, R.string.help_title, R.drawable.ic_menu_help_24dp));
+        items.add(createDefaultItem(MenuItem.Id.CONTACT_US, R.string.contact_title, R.drawable.ic_menu_contact_24dp));
+        items.add(createDefaultItem(MenuItem.Id.ABOUT_US, R.string.about_us_title, R.drawable.ic_menu_about_us_24dp));
+        items.add(createDefaultItem(MenuItem.Id.TERMS_AND_CONDITIONS, R.string.terms_conditions_title, R.drawable.ic_menu_terms_24dp));
         // The user status item is always the last one, whichever state applies.
         items.add(createUserStatusItem(isLoggedIn));
 
         return items.toArray(new MenuItem[items.size()]);
     }
 
+    private static MenuItem createDefaultItem(MenuItem.Id id, int titleRes, int iconRes) {
+        return new MenuItem(id, titleRes, iconRes, DEFAULT_TITLE_COLOR);
+    }
+
     private static MenuItem createUserStatusItem(boolean isLoggedIn) {
-        // Both branches use the same USER_STATUS id, so a lookup by id finds this item in either
+        // Both states use the same USER_STATUS id, so a lookup by id finds this item in either
         // state. Only the label, icon and colour differ.
-        return isLoggedIn
-            ? new MenuItem(MenuItem.Id.USER_STATUS, R.string.action_logout, R.drawable.ic_menu_logout_24dp, R.color.menu_screen_logout_user_button)
-            : new MenuItem(MenuItem.Id.USER_STATUS, R.string.action_login, R.drawable.ic_menu_login_24dp, R.color.menu_screen_login_user_button);
+        int titleRes = isLoggedIn ? R.string.action_logout : R.string.action_login;
+        int iconRes = isLoggedIn ? R.drawable.ic_menu_logout_24dp : R.drawable.ic_menu_login_24dp;
+        int colorRes = isLoggedIn ? R.color.menu_screen_logout_user_button : R.color.menu_screen_login_user_button;
+        return new MenuItem(MenuItem.Id.USER_STATUS, titleRes, iconRes, colorRes);
     }
 
 }
